The room table is read back as a map keyed by jid, and rows are deleted by jid, yet nothing makes sure a stored room has a usable jid or that one jid belongs to only one roomId. A room saved without a jid ends up under a null key and can never be deleted by jid. A room saved again under a new roomId leaves the old row behind, hidden from the map. Rooms without a jid should not be stored, and a jid should keep at most one row. Deleting by a blank jid should report that nothing was deleted.

The room table has two keys, and the code does not keep them in step. Writes are matched by roomId: addRoom asks existByRoomId, then either calls updateByInfo with "roomId = ?" or inserts a fresh row. Reads and deletes, though, go by jid. getAllRoom builds a HashMap keyed by gInfo.getJid(), and deleteByRoomJid deletes with "jid = ?". Nothing in the write path checks the jid at all, so the table can hold rows that the read and delete paths treat wrongly.

The first gap is a missing jid. If a RoomInfo arrives with a null jid, addRoom inserts it as it is. getAllRoom then stores that room under the null key, which HashMap accepts, as the existing comment says. To remove it, deleteByRoomJid would have to be called with null, and String.valueOf on a null String reference goes to the Object overload and gives the text "null", so the query becomes jid = 'null'. That matches no row with a real SQL NULL, and it would match a room whose jid happens to be that literal text. An empty jid has the same problem: it gets stored, it is keyed by "" in the map, and deleting by "" is seldom what a caller means.

The second gap is one jid under two roomIds. Say a row with roomId 7 and jid "a@conf" exists, and addRoom is called with roomId 9 and jid "a@conf". existByRoomId(9) is false, so a second row is inserted. getAllRoom reads both and keeps whichever comes last, so one room hides the other while both stay in the table. deleteByRoomJid("a@conf") then removes both at once. The map and the table disagree about how many rooms exist.

I want one check for a usable jid that every public path shares. It is a small private static helper, isBlankJid, true for null or for a string whose trim has length zero. Treating whitespace as blank is deliberate, since a jid made only of spaces is no more usable as a key than an empty one. addRoom tests it first and returns -1 without touching the table. That value already means "nothing was inserted" in this method, so the result stays in its documented range, and I extend the comment on ret to name the new case. updateByInfo gets the same guard and returns false. Without it, a caller could overwrite a good jid with NULL and orphan the row in the map. From addRoom the guard in updateByInfo never fires, because addRoom has already refused a blank jid.

For the duplicate jid I weighed making getAllRoom prefer one row, for example the highest roomId. That only hides the stale row better. It would still be deleted along with the live one, and it would still take up the table. Another option is a UNIQUE constraint on jid. That changes the stored schema, and existing databases may rely on the schema they have, so I keep to the write helpers. The fix is to remove any row with the same jid and a different roomId whenever a room is written. A second private helper, removeOtherRoomsWithJid, deletes with "jid = ? and roomId <> ?". addRoom calls it in the insert branch just before the insert. updateByInfo calls it only after the update reports at least one row changed. If I deleted first, an update whose roomId matches nothing would wipe the other row and store nothing in its place. Both callers hold the class lock through synchronized, so the delete and the write cannot interleave with another addRoom.

With that in place, the example above becomes: addRoom(roomId 9, "a@conf") deletes row 7, inserts row 9 and returns its row id. getAllRoom then gives exactly one entry for "a@conf", with roomId 9. addRoom with a null jid returns -1 and the table is unchanged, where today it inserts a row that getAllRoom keys under null.

getAllRoom also has to cope with rows that are already stored. Databases in use may already hold blank-jid rows, and the map is no place for them. At the top of the loop I read the jid column and skip the row when isBlankJid says so, before a RoomInfo is built. The comment about the null key is no longer true and has to change. Duplicate jids can still be present in tables written before this rule, so the part about the last row read winning stays.

deleteByRoomJid returns false right away for a blank jid, instead of running a delete against the text "null" or "". The RoomManager caller stores the result in isSucc. For a blank jid it now gets false every time, which is what it almost always got before, except in the odd case of a row whose jid was really the text "null". For any real jid nothing changes, and the String.valueOf call can stay as it is. LoginActivity ignores the value addRoom returns, so the -1 for a blank jid does not disturb it.

Tests should pin these cases down. addRoom with null, "" or "   " as the jid returns -1 and leaves the row count unchanged. addRoom with a new roomId and an existing jid leaves one row for that jid, with the new roomId. Re-adding the same roomId with a changed jid that collides with another room removes the other room. updateByInfo with an unknown roomId returns false and deletes nothing. getAllRoom leaves out rows inserted directly with a NULL jid. deleteByRoomJid(null) returns false and leaves every row in place.

@@ -34,15 +34,23 @@
 	 */
 	public synchronized static long addRoom(SQLiteDatabase mDb, RoomInfo gInfo) {
 		// On update the returned value is the room id itself, while on insert it is the row id
-		// from insert, or -1 if the insert fails, so the meaning of the result depends on the
-		// branch taken.
+		// from insert, or -1 if the insert fails or the room has no usable jid, so the meaning of
+		// the result depends on the branch taken.
 		long ret = -1;
+		// A room without a jid could never be found again through getAllRoom or deleteByRoomJid,
+		// so it is not stored at all.
+		if (isBlankJid(gInfo.getJid())) {
+			return ret;
+		}
 		// The lookup and the write both run under the class lock, so two concurrent addRoom calls
 		// for one roomId cannot both take the insert branch.
 		if (existByRoomId(mDb, gInfo.getRoomId())) {
 			updateByInfo(mDb, gInfo);
 			ret = gInfo.getRoomId();
 		} else {
+			// Another roomId holding the same jid would hide one of the two rooms in getAllRoom,
+			// so that stale row is removed before the new one is inserted.
+			removeOtherRoomsWithJid(mDb, gInfo);
 			ContentValues addValue = new ContentValues();
 			addValue.put("roomId", gInfo.getRoomId());
 			addValue.put("serviceId", gInfo.getServiceId());
@@ -83,6 +91,11 @@
 	public synchronized static boolean updateByInfo(SQLiteDatabase mDb,
 			RoomInfo gInfo) {
 		boolean ret = false;
+		// Writing a blank jid would detach the row from getAllRoom and deleteByRoomJid, so the
+		// row is left as it is and false is returned.
+		if (isBlankJid(gInfo.getJid())) {
+			return ret;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("serviceId", gInfo.getServiceId());
 		cv.put("name", gInfo.getName());
@@ -100,6 +113,11 @@
 		int result = mDb.update("roomInfo", cv, "roomId = ?",
 				new String[] { String.valueOf(gInfo.getRoomId()) });
 		ret = result > 0;
+		// Only once the row has really been updated are other roomIds with the same jid removed,
+		// so a failed update never deletes anything.
+		if (ret) {
+			removeOtherRoomsWithJid(mDb, gInfo);
+		}
 		return ret;
 	}
 
@@ -115,6 +133,10 @@
 		Cursor c = mDb.rawQuery("select * from roomInfo", null);
 		Map<String, RoomInfo> allInfos = new HashMap<String, RoomInfo>();
 		while (c.moveToNext()) {
+			// Rows without a usable jid cannot be keyed or deleted by jid, so they are skipped.
+			if (isBlankJid(c.getString(c.getColumnIndex("jid")))) {
+				continue;
+			}
 			RoomInfo gInfo = new RoomInfo();
 			// Columns are located by name with getColumnIndex, so the column order of the table
 			// does not matter.
@@ -130,8 +152,8 @@
 			gInfo.setBravarioId(c.getInt(c.getColumnIndex("bravarioId")));
 			gInfo.setType(c.getInt(c.getColumnIndex("type")));
 			gInfo.setNum(c.getInt(c.getColumnIndex("num")));
-			// The map is keyed by jid, so when two rows share a jid only the last one read is
-			// kept, and a null jid becomes a valid HashMap key.
+			// The map is keyed by jid, so when two rows still share a jid only the last one read
+			// is kept; blank jids never reach the map because they are skipped above.
 			allInfos.put(gInfo.getJid(), gInfo);
 		}
 		c.close();
@@ -165,10 +187,41 @@
 	public synchronized static boolean deleteByRoomJid(SQLiteDatabase mDb,
 			String roomJid) {
 		boolean ret = false;
+		// A blank jid would be sent as the text "null" or an empty string and could match a row
+		// that belongs to no real room, so nothing is deleted and false is returned.
+		if (isBlankJid(roomJid)) {
+			return ret;
+		}
 		// Rows are matched by jid here, not by roomId as in the update path.
 		int result = mDb.delete("roomInfo", "jid = ?",
 				new String[] { String.valueOf(roomJid) });
 		ret = result > 0;
 		return ret;
 	}
+
+	/***
+	 * 删除与该房间JID相同但房间ID不同的旧记录
+	 * 
+	 * @param mDb
+	 *            数据库
+	 * @param gInfo
+	 *            房间信息
+	 * @return 删除的行数
+	 */
+	private static int removeOtherRoomsWithJid(SQLiteDatabase mDb,
+			RoomInfo gInfo) {
+		return mDb.delete("roomInfo", "jid = ? and roomId <> ?", new String[] {
+				gInfo.getJid(), String.valueOf(gInfo.getRoomId()) });
+	}
+
+	/***
+	 * 判断房间JID是否为空
+	 * 
+	 * @param jid
+	 *            房间JID
+	 * @return 为null或只含空白时为true
+	 */
+	private static boolean isBlankJid(String jid) {
+		return jid == null || jid.trim().length() == 0;
+	}
 }
